FlowLayout hands out layout params that carry margins, but it ignores those margins when it measures and places its children. A tag with margins is sized, wrapped and positioned as if it had none.

Margins should count as part of the space a child takes. They affect wrapping, row height, the layout's own size and the child's position, and they come on top of the existing gaps. Match-parent children shrink by their margins, and negative margins never make a child's space negative. Children whose params carry no margins must still work. Measured and placed rows must also agree when a row opens with a zero-width child.

The gap is plain from the two ends of the class. generateLayoutParams(AttributeSet) returns a MarginLayoutParams, so layout_margin attributes on a child are parsed and stored. Then onMeasure calls measureChild, takes getMeasuredWidth and getMeasuredHeight as the whole footprint, and onLayout places the child at exactly x and y. Nothing reads leftMargin, topMargin, rightMargin or bottomMargin, so whoever sets them gets no effect and no hint why.

Take a layout exactly 500 px wide, with no padding and both gaps at 8, holding two children of 240 by 40 with side margins of 10 and top and bottom margins of 4. Today the fit test computes 240 + 8 + 240 = 488, which is within 500, so both share a row. The first sits at x 0 and the second at x 248, and both touch the top edge.

With margins counted, each child takes 260 by 48. The test becomes 260 + 8 + 260 = 528, so the second child wraps. The first child is placed at 10, 4. The next row begins at 48 + 8 = 56, so the second child is placed at 10, 60 and its bottom edge falls at 100. The wanted height becomes 48 + 8 + 48 = 104.

The central idea is that the rows should work in outer sizes, meaning the measured size plus the margins, while the child's own bounds stay its measured size. If cw and ch in both passes become outer sizes, the bookkeeping for row width and row height keeps its shape. Only the final placement has to step inside the margins again, and one helper does that.

Measuring needs care too. measureChild takes only this view's padding off the space it offers, so a match-parent child in the 500 px layout comes out at 500. Adding two margins of 10 afterwards would make it 520 and push it past the edge. measureChildWithMargins takes the margins off as well, which gives 480, an outer width of 500 and bounds from 10 to 490. Because the rows handle the space already used, I pass zero for both used arguments.

measureChildWithMargins casts the child's params to MarginLayoutParams, and that is a risk. A ViewGroup accepts plain LayoutParams by default, and setLayoutParams on a child that is already attached does no check at all. Such children work today and should not start throwing a ClassCastException, so I look at the type first and fall back to measureChild when there are no margins to honour.

The other route is to override checkLayoutParams and convert plain params when a child is added. I decide against it for two reasons. It would not cover params replaced later through setLayoutParams, and it would swap the caller's object for a copy, so a caller that keeps and changes its own instance would lose touch with the child. Treating absent margins as zero covers every path and leaves the params alone.

Negative margins are legal on Android and are a common way to make neighbours overlap. A 240 px child with a left margin of -10 should take 230 px and be drawn 10 px further left, and the sums give that. If the margins outweigh the child, the outer size would drop below zero and the row would run backwards, so I hold the outer width and height at zero or more.

That brings up a mismatch in the present fit tests, which are written separately. onMeasure asks for lineWidth > 0 before it wraps, while onLayout asks for x > getPaddingLeft(), and x already includes a gap. Suppose the same 500 px layout has a zero-width first child and then a 495 px one. Measuring sees lineWidth 0 and opens no new row. Layout sees x at 8 and 8 + 495 = 503, so it does open one. The second row then lies below the height that was asked for.

Margins that cancel a child's width would make that case easier to hit, so I want one fit test for both passes. The extra guards are not needed: once lines is above zero, the current row always has its opening child, even if that child has no width. The shared test is therefore lines == 0, or row width plus gap plus outer width being more than the limit. In the example both passes now wrap. A zero-width opener followed by a child that is too wide also wraps when a subclass sets the horizontal gap to zero, where the present layout pass would not.

To share the test, onLayout has to speak the same terms as onMeasure. I replace x and maxRight with lineWidth and a maxWidth that takes off both paddings, and add the left padding back at placement. For children with zero margins and real widths, the old comparison x + cw > maxRight and the new one are the same sum with the left padding moved across, so their rows and positions do not move.

The line cap keeps its meaning. onMeasure still checks lines >= maxLines when a row is about to open, and onLayout still gives children past the cap empty bounds at the origin. Those children skip the placement step, so their margins cannot give them a visible offset. After the cap, lines can only stay where it is or grow, so no later child can slip back into view.

Margins are added to the gaps and do not merge with them. Merging would make the distance between two tags depend on which neighbour has the larger margin, and a subclass that changes horizontalSpacing would no longer know what it gets. The visible consequence is that any screen that already sets margins on its tags will spread out. The topic search, recommended shop and disease tag screens all add views to such layouts, so it still has to be checked whether any of those views carry margins that were silently dropped.

An existing test adds plain views with MarginLayoutParams of 400 by 100 and no margins, and it should hold as it is. New cases should pin down the two 240 px children above with their bounds and total height, a match-parent child that shrinks to 480, a child given plain LayoutParams after it is added, a negative margin that outweighs its child, and the zero-width opener followed by a 495 px child. For that last one the measured height should reach the bottom of the second row. One case with padding is also worth having, because the left padding now enters at placement instead of in the running position.

@@ -5,6 +5,10 @@
  * caps the number of rows: measuring stops at the cap, and layout gives any later child empty
  * bounds. The listener from setOnTagClickListener is attached to children that have no click
  * listener of their own, both those already present and those added later.
+ *
+ * Rows are built from outer sizes, that is, a child's measured size plus its margins. The bounds
+ * given to a child are its measured size only, moved in by its left and top margin. Both passes use
+ * startsRow as their fit test.
  */
 package com.bellalia.common.widget;
 
@@ -15,6 +19,7 @@
 
 /**
  * Lays its children out left to right, starting a new line when a child does not fit the width.
+ * The margins of a child count as part of the space it takes.
  * With a line limit, children past the last allowed line are not shown. A click on a child goes
  * to the OnTagClickListener.
  */
@@ -22,7 +27,7 @@
 
     /**
      * Pixel gaps between children on a row and between rows; they are protected, so subclasses can
-     * change them.
+     * change them. The gaps come on top of the children's margins and do not merge with them.
      */
     protected int horizontalSpacing;
     protected int verticalSpacing;
@@ -93,6 +98,57 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the child's margins, or null if its layout params carry none. Plain LayoutParams are
+     * accepted on a child, and such a child is treated as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    /**
+     * The width a measured child takes on its row, margins included. Negative margins may let
+     * neighbours overlap, but the result never drops below zero, so a row cannot run backwards.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        int width = child.getMeasuredWidth();
+        if (margins != null) {
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
+    /** The height a measured child takes on its row, with the same rules as outerWidth. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        int height = child.getMeasuredHeight();
+        if (margins != null) {
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, height);
+    }
+
+    /**
+     * Tells whether a child opens a new row. The first visible child always opens row 1. A later
+     * child opens one only when it would overflow the current row. With maxWidth 100 and spacing 8,
+     * a row at 60 plus a child of outer width 40 gives 108, so the child wraps. A child wider than
+     * maxWidth still gets a row of its own.
+     */
+    private boolean startsRow(int lines, int lineWidth, int outerWidth, int maxWidth) {
+        return lines == 0 || lineWidth + horizontalSpacing + outerWidth > maxWidth;
+    }
+
+    private void measureInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // measureChildWithMargins casts the params, so it is only safe when there are margins.
+        if (marginsOf(child) != null) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -113,20 +169,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The first visible child always opens row 1. A later child opens a new row only when
-            // the row already has content and the child would overflow it. With maxWidth 100 and
-            // spacing 8, a row at 60 plus a 40 px child gives 108, so the child wraps. A child
-            // wider than maxWidth still gets a row of its own.
-            if (lines == 0 || (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth)) {
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+            if (startsRow(lines, lineWidth, cw, maxWidth)) {
                 // Reaching the cap ends the loop, so later children are neither measured nor
                 // counted in the size.
                 if (lines >= maxLines) {
                     break;
                 }
-                // Before a new row starts, the finished row's height and one row gap are added.
+                // Before a new row starts, the finished row's height, which includes the margins
+                // of its children, and one row gap are added.
                 height += (lines == 0 ? 0 : lineHeight + verticalSpacing);
                 lines++;
                 lineWidth = cw;
@@ -148,9 +201,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in this view's own coordinates, to match x.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Widths are counted from the left padding, as in onMeasure, so both passes can share
+        // startsRow.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 0;
@@ -159,30 +213,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // x beyond the left padding means the row already holds a child. x already includes
-            // the gap after that child, so this test matches the one in onMeasure.
-            if (lines == 0 || (x > getPaddingLeft() && x + cw > maxRight)) {
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+            if (startsRow(lines, lineWidth, cw, maxWidth)) {
                 if (lines > 0) {
                     y += lineHeight + verticalSpacing;
                 }
                 lines++;
-                x = getPaddingLeft();
+                lineWidth = 0;
                 lineHeight = 0;
+            } else {
+                // The gap to the previous child on this row.
+                lineWidth += horizontalSpacing;
             }
             // Children past the row limit get zero-size bounds at the origin and draw nothing.
             if (lines > maxLines) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + cw, y + ch);
-            // Moves x past the child plus one gap, ready for the next child on this row.
-            x += cw + horizontalSpacing;
+            placeChild(child, getPaddingLeft() + lineWidth, y);
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
 
+    /**
+     * Places a child whose outer box, margins included, has its top left corner at x, y. The child
+     * keeps its measured size, so the margins are neither drawn on nor clickable.
+     */
+    private static void placeChild(View child, int x, int y) {
+        MarginLayoutParams margins = marginsOf(child);
+        int left = x;
+        int top = y;
+        if (margins != null) {
+            left += margins.leftMargin;
+            top += margins.topMargin;
+        }
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /** Reads the margin attributes too; onMeasure and onLayout honour them. */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
